The cash receipt screen routes its server result through a general-purpose listener. That listener takes an untyped object and casts it back, and its error branch is never called. The same log category lookup and the "customerId" argument key are also repeated in several places. This makes the fragment harder to follow than its single job needs. The request, result handling and logging should read as one straight path. Behaviour must not change: the same toasts, adapter binding, log entries and log texts, and the same argument key for recreated fragments.

The fragment has one job. It asks the API for one customer's cash receipts and either shows the server's message or binds a `CashReceiptAdapter`. Today that path has more moving parts than the job needs. `GetCashReceipt` builds an anonymous `OnDataLoaded` and hands it to `GetCashReceiptFromService`. That method builds a `BaseCallback`, and `onResponse` calls back into the listener with `result.onSuccess(r)`.

The listener's `onSuccess` receives an `Object` and casts it straight back to `OperationResult`. Its `onError` is an empty method that nothing in the callback ever calls. So the indirection carries no information and only loses the type on the way through.

The cause is probably that `OnDataLoaded` is a shared interface used by other screens, and this fragment adopted it by habit. Here there is exactly one producer and one consumer, and both live in the same class. I want the callback to call a private method that takes the result directly. I will name it `showCashReceipts`, and it will hold the same branch the listener holds today. A failed `IsSuccess` goes to `Utility.ShowToast` with the server's `Message` and `Toast.LENGTH_LONG`. Otherwise a new `CashReceiptAdapter` is made from `Items` and set on `recyclerView`.

`GetCashReceiptFromService` then no longer needs its `OnDataLoaded` parameter, so the import goes too. The signature is private, so no other file depends on it.

I am keeping the parameter of `showCashReceipts` as a raw `OperationResult`. The old code cast to the raw type, so `operationResult.Items` reached the adapter constructor with only an unchecked conversion. I have not checked how `Items` is declared or what `CashReceiptAdapter` accepts. The raw type keeps exactly the compile-time behaviour that exists now. Tightening the generics is a separate decision.

The second repetition is the log category. `LogInfoActivity.filterName[8]` is written three times, each with the same comment-worthy meaning: the category title for cash receipt log entries. I will wrap it in a small `logCashReceipt(message, detail)` that forwards to the existing `getLogInfo`. The index then lives in one place, and the comment explaining it moves there.

The three log messages stay exactly as they are, Persian text and double spaces included, because the log viewer probably filters or displays them verbatim. `getLogInfo` itself is untouched. It still uses `getContext()`, with the same attachment requirement as before.

The third piece is the response summary. The callback currently declares `finalString`, initialises it to an empty string and then overwrites it at once. It also splits `response.toString()` on commas and joins parts 0, 1 and 2. I will move that into a static `summarizeResponse(Response<?>)` that returns the joined string directly, and move the "a,b,c,d,e" comment with it.

I considered making it tolerant of fewer than three parts. That would change behaviour, though: the current code would throw inside `onResponse` for such input. Retrofit's response string contains several comma-separated fields, so in practice three parts are always present. A pure extraction keeps this a refactor.

The last repetition is the argument key. The constructor writes `"customerId"` and `onCreate` reads `"customerId"`. A single `ARG_CUSTOMER_ID` constant with the same value keeps the two in step. The value must not change, because Android restores it from saved fragment state when it recreates the fragment. That is why the no-argument constructor exists.

The comment in `onCreate` about `Bundle.getInt` returning 0 still applies and will refer to the constant. `CustomerFiancialInfoActivity` constructs the fragment with `new CustomerCashReceiptFragment(customerId)`, and that constructor keeps its signature and still sets `_customerId` immediately.

Order of effects in `onResponse` must stay the same. `super.onResponse` runs first, then the control log entry with the summary, then either `showCashReceipts` on success or the "!response.isSuccessful()" log entry. The `context` the callback uses is the parameter of `GetCashReceiptFromService`. It is effectively final, as it already is for the `BaseCallback` constructor, so capturing it in the anonymous class is fine.

`GetCashReceipt` keeps its public signature and still returns null. Its try/catch stays, because `GetCashReceiptFromService` still declares `IOException` and `Utility.getApiService` may throw. The catch keeps the same toast and the same log text. The file's header comment describes the listener hand-off, so it needs updating to name the direct call.

Here is one example. A successful 200 response whose string form is "Response{protocol=h2, code=200, message=, url=…}" logs "Response{protocol=h2, code=200, message=" under the cash receipt category, both now and afterwards. The body then reaches `showCashReceipts`. If `IsSuccess` is true, a new adapter is bound; if false, the server's `Message` appears as a long toast.

A 500 response behaves the same way before and after. It logs the same summary, then logs "!response.isSuccessful()" and never touches the list. A successful response with a null body would hit a null dereference on `IsSuccess` in both versions, so nothing changes there either.

A test should pin down the following:
- The summary of "a,b,c,d,e" is "a,b,c".
- A failed `OperationResult` produces a toast and leaves the adapter unset.
- A successful one sets a `CashReceiptAdapter` on the recycler view.
- A fragment recreated from its arguments still reads the same customer id under the "customerId" key.

@@ -3,8 +3,8 @@
  * single-column list. The customer id travels in the fragment arguments so it survives recreation.
  * onCreateView calls GetCashReceipt, which enqueues the request through GetCashReceiptFromService.
  * The response callback logs a shortened summary of the response into a Room log database, then
- * passes a successful body to the OnDataLoaded listener. That listener either shows the server's
- * message as a toast or binds a CashReceiptAdapter.
+ * hands a successful body to showCashReceipts, which either shows the server's message as a toast
+ * or binds a CashReceiptAdapter.
  */
 package com.valdelin.app.UI.Fragments;
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valdelin.app.ApiHelper.BaseCallback;
-import com.valdelin.app.ApiHelper.OnDataLoaded;
 import com.valdelin.app.Business.MetaModel.CashReceiptListMetaModel;
 import com.valdelin.app.Business.MetaModel.OperationResult;
 import com.valdelin.app.Business.MetaModel.UserInformations;
@@ -49,6 +48,8 @@
 
     private int _customerId;
 
+    private static final String ARG_CUSTOMER_ID = "customerId";
+
     /**
      * Used when Android recreates the fragment, and onCreate then restores the id from the
      * arguments.
@@ -60,16 +61,16 @@
     public CustomerCashReceiptFragment(int customerId) {
         _customerId = customerId;
         Bundle bundle = new Bundle();
-        bundle.putInt("customerId", customerId);
+        bundle.putInt(ARG_CUSTOMER_ID, customerId);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt returns 0 when "customerId" is absent.
+        // Bundle.getInt returns 0 when ARG_CUSTOMER_ID is absent.
         if (getArguments() != null)
-            _customerId = getArguments().getInt("customerId");
+            _customerId = getArguments().getInt(ARG_CUSTOMER_ID);
     }
 
     @Override
@@ -99,40 +100,16 @@
     public List<CashReceiptListMetaModel> GetCashReceipt(Context context, int customerId) {
 
         try {
-            GetCashReceiptFromService(customerId,context, new OnDataLoaded() {
-                @Override
-                public void onSuccess(Object data) {
-                    OperationResult operationResult = (OperationResult) data;
-                    // When the server reports failure, its Message is shown as a toast and the
-                    // list is left as it was.
-                    if (!operationResult.IsSuccess) {
-                        Utility.ShowToast(context, operationResult.Message,
-                                Toast.LENGTH_LONG);
-                    } else {
-                        // The adapter is created only here, after a successful result, so the list
-                        // stays empty until then.
-                        mAdapter = new CashReceiptAdapter(context, operationResult.Items);
-                        recyclerView.setAdapter(mAdapter);
-
-                    }
-                }
-
-                @Override
-                public void onError(Object data) {
-
-                }
-            });
-
+            GetCashReceiptFromService(customerId, context);
         } catch (Exception ex) {
             Toast.makeText(context, R.string.ErrorInResult,
                     Toast.LENGTH_LONG).show();
-            // Index 8 of LogInfoActivity.filterName supplies the category title for the log entry.
-            getLogInfo(LogInfoActivity.filterName[8], "خطای  Exception در GetCashReceiptFromService", ex.getMessage());
+            logCashReceipt("خطای  Exception در GetCashReceiptFromService", ex.getMessage());
         }
         return null;
     }
 
-    private void GetCashReceiptFromService(Integer customerId, Context context, OnDataLoaded result) throws IOException {
+    private void GetCashReceiptFromService(Integer customerId, Context context) throws IOException {
         BaseCallback<OperationResult<CashReceiptListMetaModel>> callback = new BaseCallback<OperationResult<CashReceiptListMetaModel>>(context) {
             @Override
             public void onResponse(Call<OperationResult<CashReceiptListMetaModel>> call,
@@ -141,25 +118,14 @@
                 // and passes it on.
                 super.onResponse(call, response);
 
-
-                String finalString = "";
-                String[] separated = response.toString().split(",");
-
-                // Keeps only the first three comma-separated parts of the response's string form,
-                // so "a,b,c,d,e" is logged as "a,b,c".
-                finalString = separated[0]+","+separated[1]+","+separated[2];
-
-
-                getLogInfo(LogInfoActivity.filterName[8], "کنترل درخواست  در GetCashReceiptFromService", finalString);
-
-                OperationResult<CashReceiptListMetaModel> r = response.body();
+                logCashReceipt("کنترل درخواست  در GetCashReceiptFromService", summarizeResponse(response));
 
                 // Only a successful response's body is passed on. An unsuccessful one has no body;
                 // BaseCallback has already alerted on it, and it is logged below.
                 if (response.isSuccessful())
-                    result.onSuccess(r);
+                    showCashReceipts(context, response.body());
                 else {
-                    getLogInfo(LogInfoActivity.filterName[8], "خطای  در GetCashReceiptFromService", "!response.isSuccessful()");
+                    logCashReceipt("خطای  در GetCashReceiptFromService", "!response.isSuccessful()");
                 }
             }
         };
@@ -167,6 +133,38 @@
         // the main thread, so the adapter can be set there.
         Utility.getApiService(context).GetCashReceipt(customerId)
                 .enqueue(callback);
+    }
+
+    /**
+     * When the server reports failure, its Message is shown as a toast and the list is left as it
+     * was. The adapter is created only here, after a successful result, so the list stays empty
+     * until then.
+     */
+    private void showCashReceipts(Context context, OperationResult operationResult) {
+        if (!operationResult.IsSuccess) {
+            Utility.ShowToast(context, operationResult.Message,
+                    Toast.LENGTH_LONG);
+        } else {
+            mAdapter = new CashReceiptAdapter(context, operationResult.Items);
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Keeps only the first three comma-separated parts of the response's string form, so
+     * "a,b,c,d,e" is logged as "a,b,c".
+     */
+    private static String summarizeResponse(Response<?> response) {
+        String[] separated = response.toString().split(",");
+        return separated[0] + "," + separated[1] + "," + separated[2];
+    }
+
+    /**
+     * Logs under the cash receipt category. Index 8 of LogInfoActivity.filterName supplies the
+     * category title for the log entry.
+     */
+    private void logCashReceipt(String message, String detail) {
+        getLogInfo(LogInfoActivity.filterName[8], message, detail);
     }
 
     /**
